The two queries that load stored drafts, the per-user list and the single-draft lookup, each carry their own full copy of the code that turns a result row into a draft. Both copies read 32 columns by bare position, so a column that is added or moved has to be matched by hand in two places, and a slip in one would quietly put a value in the wrong field for that query only. The row-to-draft mapping should exist once and serve both. Results, log messages and public methods must stay exactly as they are.

Both read methods end in the same work. displayDraftsData takes each row of its cursor and fills a DraftsEntity with 32 setter calls, from setId at index 0 to setPublishSchema at index 31. selectDraftsData fills its own DraftsEntity with the same 32 calls, the same indexes and the same getters. I compared the two runs call by call: only comments differ. The list version explains the odd spots, and the single-draft version has no comments at all.

The duplication matters because the mapping is positional. Nothing ties index 27 to musicid except the order of the select list, and a wrong index among the text columns raises no error, since getString accepts any of them. If someone adds a column in the middle and renumbers only one method, the list and the single lookup return different drafts for the same row. Neither would fail loudly; one would simply carry a music title where the music id belongs.

There is already a trap of this kind in the order itself. temp1 sits at 26, ahead of musicid at 27 and musictitle at 28, which is not the order the insert uses according to the comment in the list version. A person working only in selectDraftsData gets no such warning next to the reads. The comment above that query does say the reads must stay in step with both queries, which admits the hazard but leaves it to the reader's care.

So I want one private method, readDraftsRow, that takes the cursor and the DraftsEntity to fill, and performs the 32 reads. Each reader calls it once it has a row and a draft in hand. The notes about column order, about group_vid being read as an int and about the rebuilt schema move there too, so they stand beside the only code they describe and cover both queries instead of one.

I considered having the helper build and return a SmallVideoEntity. That would suit the list loop, which makes a new one for every row, but it suits selectDraftsData poorly. There the branch takes the draft out of a smallVideoEntity that already exists before the row is read, and that object is what the method goes on to use. Passing the DraftsEntity in keeps object creation where each method has it now, so the helper has a single duty: copying columns into fields.

Looking columns up by name would remove the dependence on order altogether, and it is tempting. But column 31 is a computed schema string, not a stored column, so it would probably need an alias in both queries, and every row would then need name lookups or a cached set of indexes. That alters the SQL as well as the mapping. Sharing the positional reads takes away the immediate risk without touching either query.

The select lists are duplicated as well, and I leave them alone. They are long strings that end in different filters, and the schema expression inside them deserves its own careful comparison before anyone merges it. What I can do cheaply is make the dependency plain at both ends. The comment above each query will say that readDraftsRow reads by index, so whoever touches a list knows which method has to follow it.

Take a row with _id 5, type 26, temp1 "x", musicid "88", musictitle "Rain" and a NULL group_vid. Today the list loop calls setId(5) and setType(26), then setTemp1("x") from index 26, setMusicId("88") from 27 and setMusicTitle("Rain") from 28. setGroupVid receives getInt(30), which gives 0 for the NULL. selectDraftsData does precisely the same for that row through its own copy.

With the shared method, both paths pass the cursor standing on that row to readDraftsRow, and it makes the same calls in the same order: 5, 26, "x", "88", "Rain" and 0 for the group. NULL text columns still arrive as whatever getString returns for them, because the getters do not change. Finally setPublishSchema takes index 31 in both cases, so the rebuilt schema still lands on the entity as it does now.

Suppose instead a user has two drafts, with _id 5 and _id 3. The loop in displayDraftsData creates a fresh SmallVideoEntity for each row before it takes the draft out of it, and that stays outside the helper. The first call fills the draft for 5 and the second fills a separate one for 3, and each is added to arrayList afterwards. The helper keeps no state between calls, so no value can leak from one row into the next.

An empty result is just as simple. The helper must never be called without a current row, and both call sites guarantee that: the list version sits inside its loop, and the single version sits behind the getCount and moveToNext test. I do not add a check within readDraftsRow, because it would only repeat that condition. Its comment says it copies the current cursor row, which states the expectation well enough for a private method.

Exceptions keep their route too. The helper catches nothing, so anything a getter throws leaves readDraftsRow and reaches the calling method at the same point as before, inside the same try block. The two log lines remain with their callers since their texts differ, and each still runs after all the fields are set, so toString prints a complete draft. In the list version the order also holds: fill, add to arrayList, then log.

No caller has to change. The release screen asks for type 26 drafts with the current user's id, and the storage tests check list sizes and read the id of the first draft; both go through displayDraftsData, whose signature and returned values are untouched. The new method is private, so it adds nothing other classes can lean on. The class comment deserves a small correction, so that it names the one place where the 32 columns are mapped.

The most useful test would store a draft with a distinct value in every text field, load it through displayDraftsData, then load it again by its id through selectDraftsData and compare the two field by field. Distinct values matter, because a swap between temp1, musicid and musictitle goes unseen if they are equal or empty. A second draft without a music title would pin down that unset fields come back the same from both methods. I would compare the publish schema as well, since it depends on the last index.

@@ -4,8 +4,8 @@
  * and report 0 on success or 1 after a caught SQLException. The exceptions are deleteByid, which
  * returns nothing, and the id-and-type deleteDrafts, which returns a row count. insert first
  * removes any stored copy through preInsertData and isExistData, and selectDraftsData checks
- * isExistData before it queries. Both read queries map the same 32 columns by position, the last
- * being a publish schema built in SQL.
+ * isExistData before it queries. Both read queries select the same 32 columns, the last being a
+ * publish schema built in SQL, and readDraftsRow maps them by position for both.
  */
 package com.calbedor.main.article.storage;
 
@@ -209,6 +209,51 @@
 	}
 
 	/**
+	 * Copies the current cursor row into draftsEntity for both read queries. Indexes follow their
+	 * select list, not the insert order: temp1 sits at 26, before musicid at 27 and musictitle at
+	 * 28, and 31 is the computed schema column.
+	 */
+	private void readDraftsRow(Cursor cursor, DraftsEntity draftsEntity)
+	{
+		draftsEntity.setId(cursor.getInt(0));
+		draftsEntity.setType(cursor.getInt(1));
+		draftsEntity.setTitle(cursor.getString(2));
+		draftsEntity.setContent(cursor.getString(3));
+		draftsEntity.setTime(cursor.getString(4));
+		draftsEntity.setImagePath(cursor.getString(5));
+		draftsEntity.setSeriesid(cursor.getString(6));
+		draftsEntity.setVideoPath(cursor.getString(7));
+		draftsEntity.setSeriesname(cursor.getString(8));
+		draftsEntity.setBrandid(cursor.getString(9));
+		draftsEntity.setBrandname(cursor.getString(10));
+		draftsEntity.setTopicid(cursor.getString(11));
+		draftsEntity.setTopicName(cursor.getString(12));
+		draftsEntity.setPosition(cursor.getString(13));
+		draftsEntity.setLvextrainfo(cursor.getString(14));
+		draftsEntity.setPlaytype(cursor.getString(15));
+		draftsEntity.setTopicJson(cursor.getString(16));
+		draftsEntity.setmSaveNative(cursor.getString(17));
+		draftsEntity.setIsVideoPrivate(cursor.getString(18));
+		draftsEntity.setSource(cursor.getString(19));
+		draftsEntity.setDetail_source(cursor.getString(20));
+		draftsEntity.setCanChangeDuration(cursor.getString(21));
+		draftsEntity.setLocation(cursor.getString(22));
+		draftsEntity.setUserId(cursor.getString(23));
+		draftsEntity.setCurTopicId(cursor.getString(24));
+		draftsEntity.setCurTopicName(cursor.getString(25));
+		draftsEntity.setTemp1(cursor.getString(26));
+		draftsEntity.setMusicId(cursor.getString(27));
+		draftsEntity.setMusicTitle(cursor.getString(28));
+		draftsEntity.setRedenvelopeInfo(cursor.getString(29));
+		// group_vid is read as an int even though it is joined as text into the schema.
+		// getInt on a NULL value yields 0.
+		draftsEntity.setGroupVid(cursor.getInt(30));
+		// The rebuilt schema replaces whatever publishSchema insert stored. It always ends
+		// with type=26 and this row's _id, whatever type argument was queried.
+		draftsEntity.setPublishSchema(cursor.getString(31));
+	}
+
+	/**
 	 *type = 26小视频草稿，userId = 用户id
 	 */
 	public ArrayList<SmallVideoEntity> displayDraftsData(int type, String userId)
@@ -222,6 +267,7 @@
 		Cursor cursor = null;
 		try
 		{
+			// readDraftsRow reads these columns by index, so their order must match it.
 			// Column 31 is not the stored publishSchema column but a schema string rebuilt from
 			// the row's own fields. NULL fields are read as empty text, so the schema is still
 			// built when an optional field is unset. The double-quoted pieces act as text only
@@ -255,44 +301,7 @@
 			{
 				SmallVideoEntity smallVideoEntity = new SmallVideoEntity();
 				DraftsEntity draftsEntity = smallVideoEntity.draftsEntity;
-				// Indexes follow the select list, not the insert order. temp1 sits at 26, before
-				// musicid at 27 and musictitle at 28, and 31 is the computed schema column.
-				draftsEntity.setId(cursor.getInt(0));
-				draftsEntity.setType(cursor.getInt(1));
-				draftsEntity.setTitle(cursor.getString(2));
-				draftsEntity.setContent(cursor.getString(3));
-				draftsEntity.setTime(cursor.getString(4));
-				draftsEntity.setImagePath(cursor.getString(5));
-				draftsEntity.setSeriesid(cursor.getString(6));
-				draftsEntity.setVideoPath(cursor.getString(7));
-				draftsEntity.setSeriesname(cursor.getString(8));
-				draftsEntity.setBrandid(cursor.getString(9));
-				draftsEntity.setBrandname(cursor.getString(10));
-				draftsEntity.setTopicid(cursor.getString(11));
-				draftsEntity.setTopicName(cursor.getString(12));
-				draftsEntity.setPosition(cursor.getString(13));
-				draftsEntity.setLvextrainfo(cursor.getString(14));
-				draftsEntity.setPlaytype(cursor.getString(15));
-				draftsEntity.setTopicJson(cursor.getString(16));
-				draftsEntity.setmSaveNative(cursor.getString(17));
-				draftsEntity.setIsVideoPrivate(cursor.getString(18));
-				draftsEntity.setSource(cursor.getString(19));
-				draftsEntity.setDetail_source(cursor.getString(20));
-				draftsEntity.setCanChangeDuration(cursor.getString(21));
-				draftsEntity.setLocation(cursor.getString(22));
-				draftsEntity.setUserId(cursor.getString(23));
-				draftsEntity.setCurTopicId(cursor.getString(24));
-				draftsEntity.setCurTopicName(cursor.getString(25));
-				draftsEntity.setTemp1(cursor.getString(26));
-				draftsEntity.setMusicId(cursor.getString(27));
-				draftsEntity.setMusicTitle(cursor.getString(28));
-				draftsEntity.setRedenvelopeInfo(cursor.getString(29));
-				// group_vid is read as an int even though it is joined as text into the schema.
-				// getInt on a NULL value yields 0.
-				draftsEntity.setGroupVid(cursor.getInt(30));
-				// The rebuilt schema replaces whatever publishSchema insert stored. It always ends
-				// with type=26 and this row's _id, whatever type argument was queried.
-				draftsEntity.setPublishSchema(cursor.getString(31));
+				readDraftsRow(cursor, draftsEntity);
 				arrayList.add(smallVideoEntity);
 				LogUtil.d(TAG, "drafts ->\u3000" + draftsEntity.toString());
 			}
@@ -340,7 +349,8 @@
 		try
 		{
 			// Uses the same select list and computed column 31 as displayDraftsData but filters on
-			// _id instead of userId. The index reads below must stay in step with both queries.
+			// _id instead of userId. readDraftsRow reads both results by index, so the two lists
+			// must stay in step with it.
 			String sql = "select _id,type,title,content,time,imagePath,seriesid,videoPath,seriesname,brandid,brandname,"
 					+ "topicid,topicName,position,lvextrainfo,playtype,topicJson,mSaveNative,isVideoPrivate,source,"
 					+ "detail_source,canChangeDuration,location,userId,curTopicId,curTopicName,temp1,musicid,"
@@ -366,38 +376,7 @@
 			// Only the first matching row is read into the entity.
 			if(cursor.getCount()>0 && cursor.moveToNext()){
 				DraftsEntity draftsEntity = smallVideoEntity.draftsEntity;
-				draftsEntity.setId(cursor.getInt(0));
-				draftsEntity.setType(cursor.getInt(1));
-				draftsEntity.setTitle(cursor.getString(2));
-				draftsEntity.setContent(cursor.getString(3));
-				draftsEntity.setTime(cursor.getString(4));
-				draftsEntity.setImagePath(cursor.getString(5));
-				draftsEntity.setSeriesid(cursor.getString(6));
-				draftsEntity.setVideoPath(cursor.getString(7));
-				draftsEntity.setSeriesname(cursor.getString(8));
-				draftsEntity.setBrandid(cursor.getString(9));
-				draftsEntity.setBrandname(cursor.getString(10));
-				draftsEntity.setTopicid(cursor.getString(11));
-				draftsEntity.setTopicName(cursor.getString(12));
-				draftsEntity.setPosition(cursor.getString(13));
-				draftsEntity.setLvextrainfo(cursor.getString(14));
-				draftsEntity.setPlaytype(cursor.getString(15));
-				draftsEntity.setTopicJson(cursor.getString(16));
-				draftsEntity.setmSaveNative(cursor.getString(17));
-				draftsEntity.setIsVideoPrivate(cursor.getString(18));
-				draftsEntity.setSource(cursor.getString(19));
-				draftsEntity.setDetail_source(cursor.getString(20));
-				draftsEntity.setCanChangeDuration(cursor.getString(21));
-				draftsEntity.setLocation(cursor.getString(22));
-				draftsEntity.setUserId(cursor.getString(23));
-				draftsEntity.setCurTopicId(cursor.getString(24));
-				draftsEntity.setCurTopicName(cursor.getString(25));
-				draftsEntity.setTemp1(cursor.getString(26));
-				draftsEntity.setMusicId(cursor.getString(27));
-				draftsEntity.setMusicTitle(cursor.getString(28));
-				draftsEntity.setRedenvelopeInfo(cursor.getString(29));
-				draftsEntity.setGroupVid(cursor.getInt(30));
-				draftsEntity.setPublishSchema(cursor.getString(31));
+				readDraftsRow(cursor, draftsEntity);
 				LogUtil.d(TAG, "\u663e\u793a\u8349\u7a3f\uff1a" + draftsEntity.toString());
 			}
 
